TypedParcelCreator keeps two separate lists keyed by the same integer: one decides which class createFromParcel rebuilds, the other decides which array newArray allocates. Only a comment says the two must agree. Whoever adds or renumbers a class has to touch both lists, and a mismatch compiles cleanly and only shows up at run time. Rework it so that each number states its class in one place and the compiler ties the reader to the array type. All existing numbers, the RestoredRecord fallback, the parcel read order and every current result must stay as they are.

The class has one job: given an integer fixed at construction, rebuild one particular parcelable class and allocate arrays of that same class. Today it does this with two whens over type. The one in newArray returns a typed array per number, and the one in the private companion returns the rebuilt object. The class comment states the contract between them, namely that a number must select the same class in both whens, but nothing in the code enforces it.

The types offer no help either. The companion function returns Any?, and createFromParcel casts that to T unchecked. The when in newArray is cast to Array<T?>, which is also unchecked. So if one list says Child for 13 and the other says Pregnancy, everything still compiles. The mistake stays silent until a Java caller that expects a Child[] receives an array with a different component type, and the failure then appears at the caller, away from the wrong line.

The root cause is that the fact "13 means Child" is written down twice. I want it written once, with the array type derived from it. Each branch of a single when should therefore yield a small object that holds both things the creator needs: a function that reads the class from a Parcel and a function that allocates an array of it. I call that object ParcelLayout, with a type parameter P shared by both functions.

To keep the branches short, a private inline helper with a reified P takes only the reader and builds the array factory itself through arrayOfNulls<P>(size). A branch then reads parcelLayout<Child> { source -> ... }. I spell out the type argument everywhere instead of leaving it to inference, because then the compiler checks the body against the stated class. A body that builds an unrelated class under parcelLayout<Child> is a compile error, which is the guarantee that is missing today.

I consider a few alternatives. A table of Class objects combined with reflective array creation would shorten newArray, but it would still be a second list beside the reader, so the same drift would remain possible. Named constants for the numbers would make both whens more readable without tying them together. Pulling the long bodies out into separate functions would tidy the reading side and leave the duplication exactly where it is. The paired layout is the only one of these that removes the second list.

The reader has to return P? and not P. Cases 5 and 9 parse JSON, and the existing comment on the companion function says they give null when parsing fails. That behaviour must survive, so nullability belongs in the reader's type, and the comment that explains it moves to the helper. P itself is bounded by Any, so the array element type is simply P? and matches what arrayOfNulls returns.

The next question is when to resolve the number. I could call the lookup on every createFromParcel and newArray, but the integer never changes after construction, so a private layout property initialised from type is the natural fit. The public type field stays in place with its @JvmField annotation, and the constructor still takes a single int. Each Java CREATOR passes just its number, for instance 13 in Child and 5 in ListAdConfig, while SkinToneImage passes 23 with an explicit type argument from Kotlin. All of those keep compiling.

Resolving in the constructor does mean that the lookup runs while the owning class is still in its static initialisation, because CREATOR is a static field there. That is safe as long as the lookup only builds function objects and does not run them. It does exactly that: a reader such as the one for ConsentConfig, which refers to CheckboxItem.CREATOR, touches that field only when something is actually read. No CREATOR is therefore needed before it exists.

Take number 13 as an example. At present newArray(2) goes through its own when and reaches arrayOfNulls<Child>(size), giving a two-element array of nulls with component type Child, while createFromParcel goes through the other when and reaches the Child(0) branch. With the layout in place, both calls go through the single object chosen by 13. newArray(2) again gives a two-element Child array, and the Child(0) body runs as before. The results are equal, but only one branch now decides them.

The fallback needs the same care. A number such as 40 or -1 matches no listed case, so at present both whens fall to their else branches and use RestoredRecord. In the single when, else yields a RestoredRecord layout, so createFromParcel calls RestoredRecord(source) and newArray allocates RestoredRecord arrays. I do not turn unknown numbers into an error, since some class probably relies on the else branch for its own CREATOR.

Read order matters more than anything else here, because a single shifted read corrupts every later field. I therefore leave the field-by-field bodies alone and wrap them. Most of those branches already have their body on its own line beneath the arrow, so an opening after the arrow and a closing brace are enough. The lambda parameter is named source, the same as the old function parameter, so the statements inside need no renaming. The first three branches change shape as well, and their reads stay in the same sequence: in 1 and 2 the constructor consumes its part first, and then pregnancyId or baseUrl is read as the trailing string.

The unchecked casts do not disappear entirely. The creator is generic in T, and T is erased, so nothing can prove that the number a CREATOR passes matches the type it claims. The cast to T in createFromParcel and the one to Array<T?> in newArray stay, along with their suppressions. The comment on newArray should say what is still the caller's duty, which is to pass the number of its own class, and stop describing an else branch that no longer sits there.

Several other comments would become false and have to follow. The file header describes a private when for reading and a separate mapping in newArray, and it says the fallback applies in both places. The class comment speaks of two whens. Both should describe one lookup that yields a reader and an array factory. The note about values outside 0 to 28, including negatives, belongs beside the function that makes that choice.

A test should pin the pairing directly. For every number from 0 to 28, newArray(0) should have the expected component type, and -1 and 29 should both give RestoredRecord. A few round trips through a real Parcel are worth having as well: one class with a plain constructor, one that is read field by field such as Address, and RegistryBuilderSummaryCommand for its trailing string. Malformed JSON for number 5 should still come back as null if the mapper reports it with a JSONException. Those checks would pass before and after the rework, which is the point, since only the structure is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds objects of many parcelable classes from a Parcel, with the class chosen by an integer
- * fixed when each CREATOR is made. The public createFromParcel hands off to a private when over
- * that integer. Each branch either calls the class's own Parcel constructor, sets fields one by
- * one from the parcel, or parses a JSON string. newArray maps the same integers to typed arrays.
- * Any integer other than 0 to 28 falls to RestoredRecord in both places. Each branch must read
+ * fixed when each CREATOR is made. A single private when turns that integer into a layout, which
+ * holds both the reader for the class and the factory for its typed arrays. Each reader either
+ * calls the class's own Parcel constructor, sets fields one by one from the parcel, or parses a
+ * JSON string. Any integer other than 0 to 28 falls to RestoredRecord. Each reader must read
  * fields in the exact order and with the exact widths the matching writer used, or later fields
  * shift.
  */
@@ -58,75 +58,64 @@
 import savedstate.RestoredState
 
 /**
- * Each class's CREATOR passes its own number, and that number must select the same class in both
- * whens below.
+ * Each class's CREATOR passes its own number. The number is resolved once, when the CREATOR is
+ * made, and the layout it selects serves both createFromParcel and newArray.
  */
 class TypedParcelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
+    private val layout: ParcelLayout<*> = layoutFor(type)
+
     /** The instance of the class that type names, as the caller's CREATOR type. */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): T = createFromParcel(type, source) as T
+    override fun createFromParcel(source: Parcel): T = layout.read(source) as T
 
     /**
-     * The cast to Array<T?> is unchecked, so the number must name the same class as the caller's
-     * T. The else branch takes every other value, including negatives, as RestoredRecord.
+     * The array comes from the same layout as the reader. The cast to Array<T?> is unchecked, so
+     * the number that a CREATOR passes must still name the caller's T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> =
-        when (type) {
-            0 -> arrayOfNulls<PregnancyRecap2AvailabilityFlagCommand>(size)
-            1 -> arrayOfNulls<RegistryBuilderSummaryCommand>(size)
-            2 -> arrayOfNulls<LinkPreviewRequest>(size)
-            3 -> arrayOfNulls<BytesParcelable>(size)
-            4 -> arrayOfNulls<ParsedJsonResult>(size)
-            5 -> arrayOfNulls<ListAdConfig>(size)
-            6 -> arrayOfNulls<ButtonItem>(size)
-            7 -> arrayOfNulls<ConsentConfig>(size)
-            8 -> arrayOfNulls<GetConsentStatusCommand>(size)
-            9 -> arrayOfNulls<ImaSettingsParcel>(size)
-            10 -> arrayOfNulls<ParcelableConfig>(size)
-            11 -> arrayOfNulls<Address>(size)
-            12 -> arrayOfNulls<LabelArray>(size)
-            13 -> arrayOfNulls<Child>(size)
-            14 -> arrayOfNulls<KeywordArray>(size)
-            15 -> arrayOfNulls<Profile>(size)
-            16 -> arrayOfNulls<ItemList>(size)
-            17 -> arrayOfNulls<ContentSource>(size)
-            18 -> arrayOfNulls<ContentEntry>(size)
-            19 -> arrayOfNulls<VideoEntry>(size)
-            20 -> arrayOfNulls<AdSection>(size)
-            21 -> arrayOfNulls<ContentGroup>(size)
-            22 -> arrayOfNulls<ContentWrapper>(size)
-            23 -> arrayOfNulls<SkinToneImage>(size)
-            24 -> arrayOfNulls<KeyValue>(size)
-            25 -> arrayOfNulls<Pregnancy>(size)
-            26 -> arrayOfNulls<UserStatus>(size)
-            27 -> arrayOfNulls<StringPair>(size)
-            28 -> arrayOfNulls<RestoredState>(size)
-            else -> arrayOfNulls<RestoredRecord>(size)
-        } as Array<T?>
+    override fun newArray(size: Int): Array<T?> = layout.newArray(size) as Array<T?>
+
+    /** Pairs the reader of one class with the factory for its arrays, and P ties the two. */
+    private class ParcelLayout<P : Any>(
+        val read: (Parcel) -> P?,
+        val newArray: (Int) -> Array<P?>,
+    )
 
     private companion object {
-        // Returns Any? because the JSON-based cases 5 and 9 return null when parsing fails.
-        fun createFromParcel(type: Int, source: Parcel): Any? =
+        // The array factory is derived from P, so each branch below names its class in one place.
+        // read may return null because the JSON-based cases 5 and 9 do so when parsing fails.
+        private inline fun <reified P : Any> parcelLayout(
+            noinline read: (Parcel) -> P?,
+        ): ParcelLayout<P> = ParcelLayout(read) { size -> arrayOfNulls<P>(size) }
+
+        // The else branch takes every value outside 0 to 28, including negatives, as
+        // RestoredRecord. Readers are only built here and do not run until a parcel is read.
+        fun layoutFor(type: Int): ParcelLayout<*> =
             when (type) {
                 // The non-null assertion makes a parcel whose account was written as null throw
                 // here.
-                0 -> PregnancyRecap2AvailabilityFlagCommand(
-                    ParcelWebUriUtils.readNullableParcelable(
-                        source,
-                        Account::class.java.classLoader,
-                        Account::class.java,
-                    )!!,
-                )
+                0 -> parcelLayout<PregnancyRecap2AvailabilityFlagCommand> { source ->
+                    PregnancyRecap2AvailabilityFlagCommand(
+                        ParcelWebUriUtils.readNullableParcelable(
+                            source,
+                            Account::class.java.classLoader,
+                            Account::class.java,
+                        )!!,
+                    )
+                }
                 // The class's Parcel constructor consumes its fields first, and pregnancyId is the
                 // trailing string after them.
-                1 -> RegistryBuilderSummaryCommand(source).apply {
-                    pregnancyId = source.readString()!!
+                1 -> parcelLayout<RegistryBuilderSummaryCommand> { source ->
+                    RegistryBuilderSummaryCommand(source).apply {
+                        pregnancyId = source.readString()!!
+                    }
                 }
                 // As with type 1, baseUrl is the last value and is read after the constructor has
                 // consumed its part.
-                2 -> LinkPreviewRequest(source).apply { baseUrl = source.readString()!! }
-                3 -> {
+                2 -> parcelLayout<LinkPreviewRequest> { source ->
+                    LinkPreviewRequest(source).apply { baseUrl = source.readString()!! }
+                }
+                3 -> parcelLayout<BytesParcelable> { source ->
                     // The byte array is length-prefixed. With a written count of 4, buf has size 4
                     // and readByteArray must find exactly 4 bytes, or Android's Parcel throws. A
                     // negative count fails when the array is allocated.
@@ -139,7 +128,7 @@
                         data = buf
                     }
                 }
-                4 -> {
+                4 -> parcelLayout<ParsedJsonResult> { source ->
                     val json = source.readString()
                     // Falls back to an empty result when the JSON cannot be parsed
                     var result = ParsedJsonResult(LazyConsentCueHolder(13))
@@ -152,7 +141,7 @@
                     }
                     result
                 }
-                5 -> {
+                5 -> parcelLayout<ListAdConfig> { source ->
                     // A JSONException is logged and yields null, so this type can come out of the
                     // parcel as null.
                     val mapper = ConfigHelpers.createDefaultSettings()
@@ -167,15 +156,16 @@
                 }
                 // The CharSequence goes through TextUtils.CHAR_SEQUENCE_CREATOR, which carries
                 // spans, and sits between the required string and the required string list.
-                6 ->
+                6 -> parcelLayout<ButtonItem> { source ->
                     ButtonItem(
                         source.readString()!!,
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                         source.createStringArrayList()!!,
                     )
+                }
                 // The order is the checkbox list, then a nested ButtonItem that must be present,
                 // then a CharSequence.
-                7 ->
+                7 -> parcelLayout<ConsentConfig> { source ->
                     ConsentConfig(
                         source.createTypedArrayList(CheckboxItem.CREATOR)!!,
                         ParcelWebUriUtils.readNullableParcelable(
@@ -185,8 +175,11 @@
                         )!!,
                         TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                     )
-                8 -> GetConsentStatusCommand(source)
-                9 -> {
+                }
+                8 -> parcelLayout<GetConsentStatusCommand> { source ->
+                    GetConsentStatusCommand(source)
+                }
+                9 -> parcelLayout<ImaSettingsParcel> { source ->
                     // This works the same as type 5 but casts to ImaSettingsParcel, and a
                     // JSONException again gives null.
                     val mapper = ConfigHelpers.createDefaultSettings()
@@ -199,7 +192,7 @@
                         null
                     }
                 }
-                10 ->
+                10 -> parcelLayout<ParcelableConfig> { source ->
                     ParcelableConfig().apply {
                         enabled = true
                         // Eight strings are read in this order, and any of them may come back
@@ -231,7 +224,8 @@
                         // true.
                         enabled = source.readInt() != 0
                     }
-                11 ->
+                }
+                11 -> parcelLayout<Address> { source ->
                     Address().apply {
                         line1 = source.readString()
                         line2 = source.readString()
@@ -241,8 +235,9 @@
                         country = source.readString()
                         phone = source.readString()
                     }
-                12 -> LabelArray(source)
-                13 ->
+                }
+                12 -> parcelLayout<LabelArray> { source -> LabelArray(source) }
+                13 -> parcelLayout<Child> { source ->
                     Child(0).apply {
                         // Long.MIN_VALUE marks an unset date
                         localId = -1L
@@ -272,9 +267,10 @@
                         parity = source.readInt()
                         fetalSkinToneId = source.readString()
                     }
-                14 -> KeywordArray(source)
-                15 -> Profile(source)
-                16 ->
+                }
+                14 -> parcelLayout<KeywordArray> { source -> KeywordArray(source) }
+                15 -> parcelLayout<Profile> { source -> Profile(source) }
+                16 -> parcelLayout<ItemList> { source ->
                     ItemList().apply {
                         // A nullable Group2 comes first. The Topic2 list follows, and it is null
                         // when the writer wrote a null list.
@@ -285,10 +281,11 @@
                         )
                         items = source.createTypedArrayList(Topic2.CREATOR)
                     }
-                17 -> ContentSource(source)
-                18 -> ContentEntry(source)
-                19 -> VideoEntry(source)
-                20 ->
+                }
+                17 -> parcelLayout<ContentSource> { source -> ContentSource(source) }
+                18 -> parcelLayout<ContentEntry> { source -> ContentEntry(source) }
+                19 -> parcelLayout<VideoEntry> { source -> VideoEntry(source) }
+                20 -> parcelLayout<AdSection> { source ->
                     AdSection().apply {
                         title = source.readString()
                         subtitle = source.readString()
@@ -298,8 +295,9 @@
                         ctaText = source.readString()
                         label = source.readString()
                     }
-                21 -> ContentGroup(source)
-                22 ->
+                }
+                21 -> parcelLayout<ContentGroup> { source -> ContentGroup(source) }
+                22 -> parcelLayout<ContentWrapper> { source ->
                     ContentWrapper(0).apply {
                         // data is read as a Pregnancy and extra as a ConsentSnapshot. The writer
                         // must write the same classes in the same slots.
@@ -318,11 +316,14 @@
                             ConsentSnapshot::class.java,
                         )
                     }
+                }
                 // Both strings are required, and they map in stream order to the first and second
                 // constructor arguments.
-                23 -> SkinToneImage(source.readString()!!, source.readString()!!)
-                24 -> KeyValue(source)
-                25 ->
+                23 -> parcelLayout<SkinToneImage> { source ->
+                    SkinToneImage(source.readString()!!, source.readString()!!)
+                }
+                24 -> parcelLayout<KeyValue> { source -> KeyValue(source) }
+                25 -> parcelLayout<Pregnancy> { source ->
                     Pregnancy(0).apply {
                         // As with Child, these defaults are replaced by the reads that follow.
                         localId = -1L
@@ -367,7 +368,8 @@
                             ConceptionAttempt::class.java,
                         )
                     }
-                26 ->
+                }
+                26 -> parcelLayout<UserStatus> { source ->
                     UserStatus().apply {
                         // mIsExists is read through the helper, while the next three flags are raw
                         // ints. The writer must use the matching helper for this field alone.
@@ -378,14 +380,16 @@
                         mHasPassword = source.readInt() != 0
                         mHasAutogeneratedUsername = source.readInt() != 0
                     }
-                27 ->
+                }
+                27 -> parcelLayout<StringPair> { source ->
                     StringPair().apply {
                         key = source.readString()
                         value = source.readString()
                     }
+                }
                 // Type 28 and the fallback both delegate to the class's own Parcel constructor.
-                28 -> RestoredState(source)
-                else -> RestoredRecord(source)
+                28 -> parcelLayout<RestoredState> { source -> RestoredState(source) }
+                else -> parcelLayout<RestoredRecord> { source -> RestoredRecord(source) }
             }
     }
 }
